A cross-dock point with no mine areas assigned always produces a warning, and nothing can change that. In a scenario set that does not work with mine areas, the warning appears for every such point and hides more useful findings. Where mine areas are mandatory, a warning is too weak. Whoever sets up the cross-dock point check should be able to choose whether missing mine areas are ignored, reported as a warning or reported as an error. A check set up without any choice must keep giving the warning, and the other findings must stay as they are.

The check decides the weight of a missing mine-area list in one place. It calls checkListIsEmpty with Issue.Type.WARNING for CROSS_DOCK_POINT__MINE_AREAS and adds whatever comes back to the result. The severity is a literal in the middle of validateOneObject, and the only constructor takes no arguments, so whoever creates the check has no say in it. The comment above the call makes the intention clear: missing mine areas are deliberately milder than missing ore types or a bad volume. That is a sensible default, but it is a judgement about how a mine is planned and not a fact about the data.

Two needs pull in opposite directions here. If a planner does not use mine areas at all, a finding on every point without them is noise. If the planning depends on them, a point without any should weigh as much as one without allowed ore types, which is already an error. So I want three outcomes: nothing, a warning, or an error. I name them OPTIONAL, RECOMMENDED and REQUIRED in a small nested enum, and the check receives one of them when it is built.

The nearest alternative is to accept an Issue.Type in the constructor and hand it straight to checkListIsEmpty. That covers warning and error but has no natural way to say "do not report", short of giving null a special meaning. It would also let a caller pass any other severity that type may have, whether or not it makes sense here. A boolean strict flag has the same gap, since it offers only two states. An enum that speaks about mine areas states the planning rule and leaves the mapping to severities inside the check.

The existing constructor has to keep its behaviour, because UndergroundValidator registers this check with new CrossDockPointCheck() and should get exactly what it gets now. I let it delegate with RECOMMENDED, which maps to the same WARNING call as before. The new constructor keeps the same super call for fetching the cross-dock points and then stores the rule in a final field. The setting therefore belongs to the instance and cannot change between two points of one run.

Take a point whose mine-area list is empty, and whose allowed ore types and volume are fine. Under the present lines the mine-area step adds one WARNING issue, whatever the planner wants. Under the new lines the no-argument constructor still gives that one WARNING, REQUIRED gives one ERROR for the same feature, and OPTIONAL adds nothing from this step. A second point with one mine area assigned should get no issue from this step under any rule, since both reporting branches rely on the same emptiness check as today.

Order matters a little, because issues are collected in a list and probably shown in that sequence. I keep the mine-area step where it is, after validateOreFlowNode and before the allowed-ore-type and volume checks, so the default output keeps its order. Those two checks stay errors under every rule. The option is about mine areas only, and I do not want OPTIONAL to be read as a general relaxation.

I put the mapping in a private method with a switch over the rule, so validateOneObject still reads as a flat sequence of steps. The OPTIONAL branch is written out with a comment, which shows that silence is intended and not forgotten. A null rule is not a supported value; it would fail in the switch at the first point validated. The class header and the comment above the call both describe the fixed warning, so they have to change along with the code.

A test should pin down the default first: an empty mine-area list with the no-argument constructor gives a warning on that feature. It should then build the check with each of the three rules against the same point and compare the severity, or the absence of an issue. One more case is worth having: under OPTIONAL, a point that also lacks allowed ore types must still yield that error.

@@ -1,8 +1,9 @@
 /*
  * Validates each cross-dock point in an underground scenario. It reuses the generic ore-flow node
- * validation, warns when no mine areas are assigned, and raises errors for an empty
- * allowed-ore-type list or a non-positive volume. It then passes the initial stock values and the
- * volume to the shared stock validation. Finally, it checks the point as a transport source, using
+ * validation, reports missing mine areas as the chosen rule says (a warning by default), and
+ * raises errors for an empty allowed-ore-type list or a non-positive volume. It then passes the
+ * initial stock values and the volume to the shared stock validation. Finally, it checks the point
+ * as a transport source, using
  * a function that tells what ore types each linked object carries.
  */
 package com.quanotec.minetwin.underground.validation.checks;
@@ -26,8 +27,27 @@
 
 public class CrossDockPointCheck extends OreFlowNodeCheck<CrossDockPoint> {
 
+    /**
+     * Tells how a cross-dock point without any mine area is reported.
+     */
+    public enum MineAreasRule {
+        /** Missing mine areas are not reported. */
+        OPTIONAL,
+        /** Missing mine areas are reported as a warning. */
+        RECOMMENDED,
+        /** Missing mine areas are reported as an error. */
+        REQUIRED
+    }
+
+    private final MineAreasRule mineAreasRule;
+
     public CrossDockPointCheck() {
+        this(MineAreasRule.RECOMMENDED);
+    }
+
+    public CrossDockPointCheck(MineAreasRule mineAreasRule) {
         super((Scenario scenario) -> ((UndergroundScenario) scenario).getCrossDockPoints());
+        this.mineAreasRule = mineAreasRule;
     }
 
     @Override
@@ -35,9 +55,9 @@
         List<Issue> result = new ArrayList<>();
         validateOreFlowNode(result, object, context, false, true);
 
-        // A missing mine-area list is only a warning, while the missing ore types and volume on
-        // the next lines are errors.
-        checkListIsEmpty(Issue.Type.WARNING, UndergroundPackage.Literals.CROSS_DOCK_POINT__MINE_AREAS, object).ifPresent(result::add);
+        // The weight of a missing mine-area list depends on the rule of this check, while the
+        // missing ore types and volume on the next lines are always errors.
+        applyMineAreasRule(result, object);
 
         checkListIsEmpty(Issue.Type.ERROR, DatamodelPackage.Literals.TRANSPORTATION_DESTINATION__ALLOWED_ORE_TYPES, object).ifPresent(result::add);
         checkNumberPositive(Issue.Type.ERROR, UndergroundPackage.Literals.CROSS_DOCK_POINT__VOLUME, object).ifPresent(result::add);
@@ -67,4 +87,16 @@
         return result;
     }
 
+    private void applyMineAreasRule(List<Issue> result, CrossDockPoint object) {
+        switch (mineAreasRule) {
+            case REQUIRED ->
+                checkListIsEmpty(Issue.Type.ERROR, UndergroundPackage.Literals.CROSS_DOCK_POINT__MINE_AREAS, object).ifPresent(result::add);
+            case RECOMMENDED ->
+                checkListIsEmpty(Issue.Type.WARNING, UndergroundPackage.Literals.CROSS_DOCK_POINT__MINE_AREAS, object).ifPresent(result::add);
+            case OPTIONAL -> {
+                // A point without mine areas is fine here, so there is nothing to report.
+            }
+        }
+    }
+
 }
